The scanner claim always names the imager scanner and the "DEFAULT" profile. Apps that keep their symbology and trigger settings in a named profile on the device cannot use it, and there is no way to move to another profile while the screen is showing. Callers should be able to pick the scanner and profile when they create the service, and to change the profile later, with the scanner reclaimed under it straight away if it is currently claimed. Existing callers that pass only a context must keep today's behaviour exactly.

Today resume registers the receiver for "com.peltalia.BARCODE_DATA" and broadcasts a claim. The claim fixes EXTRA_SCANNER to "dcs.scanner.imager" and EXTRA_PROFILE to "DEFAULT", and its properties bundle asks for scan data as intents with that action. The constructor takes only a context, so nothing a caller does can change those two values. A deployment that configures its scanner through a named profile would need its own copy of the class.

I want to keep the one-argument constructor as it is, because every current caller uses it, and add a second constructor that takes a scanner name and a profile name. The old constructor delegates with "dcs.scanner.imager" and "DEFAULT", so the claim it sends matches today's byte for byte. The new constructor keeps the existing order of the old body. It assigns context and the listener cast first, then stores the scanner and profile, and only then calls onScannerReady, sends the action message and calls resume. The stores have to come before resume because resume sends the claim, and the claim reads them.

Storing the values lets me change the profile at runtime. A setProfile method replaces the stored profile. If registered is true, it sends the claim again right away, so the scanner switches without the caller having to run pause and resume, which would also send a release broadcast and listener messages. If registered is false it only stores the value, and the next resume claims with it. The scanner name stays final. Switching the physical scanner mid-claim is a different operation from switching a profile, and I don't want to offer it without a matching release. The profile field is private, so assigning it directly cannot skip the reclaim.

Resume and setProfile both need to build the same claim, so the bundle and the claim broadcast move out of resume into a private sendClaim method. It uses this.context directly. Resume keeps its local context for registerReceiver and calls sendClaim where the broadcast used to be. The comment on the properties bundle said "under the default profile", which is no longer always true. I reword it to refer to the chosen profile and to the action registered in resume.

Nulls get defined behaviour. A null scanner falls back to "dcs.scanner.imager", and a null profile falls back to "DEFAULT", in both the constructor and setProfile. Without that, putExtra would put a null string into the claim, and what the scanner service does with that is unclear. Empty strings are passed through unchanged, because a caller that chooses an empty name presumably means it. No listener messages are added or changed: "registering", "unregistering" and the others stay exactly as they are.

Some examples. new HoneywellScanService(this) now and afterwards both send a claim with EXTRA_SCANNER "dcs.scanner.imager" and EXTRA_PROFILE "DEFAULT", with DPR_DATA_INTENT true and DPR_DATA_INTENT_ACTION "com.peltalia.BARCODE_DATA". new HoneywellScanService(this, null, "Warehouse") registers in the same way and claims "dcs.scanner.imager" under "Warehouse". After that, setProfile("Picking") while registered sends a second claim under "Picking" with no release in between. The same call after pause sends nothing, and the following resume claims under "Picking".

Callers need no changes. Activation, BthCameraToPair and BthScanToPair construct with this, and BthCameraToPair and BthScanToPair call pause or resume through casts. Those signatures and their behaviour are unchanged. The receiver field initializer still passes this, and since field initializers run in the constructor that does not delegate, the AppReceiver is built once as before.

The header comment and the class javadoc describe the constructor and the claim. I extend both to mention the second constructor, the defaults and the reclaim on a profile change, so they don't imply the profile is always the default one.

A test with a mocked context that also implements ScannerListener should check four things. First, the one-argument constructor sends exactly one claim broadcast with the old scanner and profile extras. Second, the three-argument constructor with nulls gives those same defaults. Third, setProfile while registered sends one more claim carrying the new profile and leaves registered true. Fourth, setProfile after pause sends nothing until resume, and resume's claim then carries the new profile.

@@ -4,7 +4,8 @@
  * pause unregisters the receiver and broadcasts a release. The registered flag keeps the two calls
  * paired, so a repeated resume or pause only sends a message to the listener. The constructor
  * reports ready and the action name to the listener, then calls resume, so a new instance starts
- * registered.
+ * registered. Claims name the imager scanner and the default profile unless the caller chooses a
+ * scanner and profile; changing the profile while registered claims the scanner again under it.
  */
 package app.bluetooth;
 
@@ -19,7 +20,9 @@
 
 /**
  * Claims the Honeywell scanner by broadcast and receives scans on "com.peltalia.BARCODE_DATA". The
- * context must implement ScannerListener, or the cast throws ClassCastException.
+ * context must implement ScannerListener, or the cast throws ClassCastException. The scanner and
+ * profile named in the claim default to "dcs.scanner.imager" and "DEFAULT"; the three-argument
+ * constructor and setProfile choose others.
  */
 public final class HoneywellScanService {
     public final Context context;
@@ -30,11 +33,28 @@
      */
     public boolean registered = false;
     public final AppReceiver receiver = new AppReceiver(5, this);
+    /** Scanner named in every claim request. */
+    public final String scannerName;
+    /**
+     * Profile named in claim requests. setProfile changes it and, while registered, claims the
+     * scanner again at once; otherwise the next resume uses it.
+     */
+    private String profileName;
 
     public HoneywellScanService(Context context) {
+        this(context, "dcs.scanner.imager", "DEFAULT");
+    }
+
+    /**
+     * Same as the one-argument constructor, but claims the given scanner under the given profile.
+     * A null scanner or profile falls back to "dcs.scanner.imager" or "DEFAULT".
+     */
+    public HoneywellScanService(Context context, String scannerName, String profileName) {
         Log.d("acmehScanService", "cstor");
         this.context = context;
         listener = (ScannerListener) context;
+        this.scannerName = scannerName != null ? scannerName : "dcs.scanner.imager";
+        this.profileName = profileName != null ? profileName : "DEFAULT";
         listener.onScannerReady();
         listener.onScannerMessage("com.peltalia.BARCODE_DATA");
         resume();
@@ -53,6 +73,28 @@
         listener.onScannerMessage("paused but !registered");
     }
 
+    /**
+     * Switches the profile named in claim requests. While registered the scanner is claimed again
+     * under the new profile straight away. A null profile falls back to "DEFAULT".
+     */
+    public final void setProfile(String profileName) {
+        Log.d("acmehScanService", "setProfile");
+        this.profileName = profileName != null ? profileName : "DEFAULT";
+        if (registered) sendClaim();
+    }
+
+    private void sendClaim() {
+        // These properties tell the chosen scanner, under the chosen profile, to send scan data
+        // as intents carrying the action registered in resume.
+        Bundle properties = new Bundle();
+        properties.putBoolean("DPR_DATA_INTENT", true);
+        properties.putString("DPR_DATA_INTENT_ACTION", "com.peltalia.BARCODE_DATA");
+        context.sendBroadcast(new Intent("com.honeywell.aidc.action.ACTION_CLAIM_SCANNER")
+                .putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", scannerName)
+                .putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", profileName)
+                .putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", properties));
+    }
+
     public final void resume() {
         Log.d("acmehScanService", "resume");
         if (!registered) {
@@ -63,15 +105,7 @@
             // The scan intents come from the scanner service's package, so the receiver is exported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             else context.registerReceiver(receiver, filter);
-            // These properties tell the imager scanner, under the default profile, to send scan
-            // data as intents carrying the action registered above.
-            Bundle properties = new Bundle();
-            properties.putBoolean("DPR_DATA_INTENT", true);
-            properties.putString("DPR_DATA_INTENT_ACTION", "com.peltalia.BARCODE_DATA");
-            context.sendBroadcast(new Intent("com.honeywell.aidc.action.ACTION_CLAIM_SCANNER")
-                    .putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", "dcs.scanner.imager")
-                    .putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", "DEFAULT")
-                    .putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", properties));
+            sendClaim();
             return;
         }
         listener.onScannerMessage("resume.but already registered");
